Make the history entry queue safe to use from more than one thread. New entries can arrive while a batch is being built, and the follow-up batch is started from a completion callback, yet nothing guards the pending entries or the set of already sent ids. An overlap can break a send halfway, lose entries for good, or send the same id twice. Enqueueing and sending should be allowed from any thread, with each entry going into at most one batch. Batch size, order, duplicate skipping and return values stay as they are for single-threaded use.

The queue has two kinds of users that need not share a thread. One is whoever calls `enqueue` and `sendBatch`; the other is `BatchFlushCallback`, which, as the class comment says, sends the entries past the cap once the current batch completes. That callback reads `queue.pending` directly to see whether anything is left and then calls `queue.sendBatch(callback)`. A completion most likely arrives on whatever thread the `BatchSender` uses, so `pending` is probably touched from two threads in ordinary use.

Nothing prepares for that today. `pending` is whatever `Lists.b()` returns, most likely a plain array-backed list, and `sendBatch` tests `isEmpty()`, computes `batchSize`, opens an iterator and removes through it, all as separate unguarded steps. An `enqueue` landing in the middle modifies the list underneath the iterator. The likely result is a `ConcurrentModificationException` in the sending thread, and without that, a list whose contents nobody can vouch for.

What makes it worse than a failed call is the order of the work. An entry is removed before its checks, and its id goes into `seenIds` while the batch is still being built. If the build dies halfway, the entries already taken are off the queue, their ids are marked as seen, and they were never handed to the executor. Enqueueing them again does not help, because the id test now rejects them. So the loss is permanent, and it is quiet from the point of view of the entry.

Take 25 pending entries with distinct new ids that all yield a list item. Thread A calls `sendBatch` and has removed three of them when thread B enqueues another. Under the present lines A's iterator most likely throws on its next step: three ids are recorded, nothing is sent, and 23 entries remain. Under the new lines B waits until A has taken its batch. A takes 20, five remain, B's entry makes it six, and A sends the 20 items and returns 20.

A second example is two threads calling `sendBatch` with one new entry pending. Today both can pass the `isEmpty()` test before either has removed anything, and both then iterate the same list, so the outcome depends on timing. With the take done under a lock, one thread gets a list of one item, sends it and returns 1, while the other finds an empty queue, gets an empty list and returns 0 without touching the executor.

For the list I want one lock that covers both the class's own loop and the direct read in `BatchFlushCallback`. `Collections.synchronizedList` gives exactly that: single calls such as `add` and `isEmpty` lock on the returned list, and a longer sequence can hold the same lock by synchronizing on it. The field keeps its name, its package visibility and its type `List<HistoryEntry>`, so the callback compiles and behaves as before. A private lock object, or synchronized methods on the batcher, would leave that outside read uncovered unless the callback changed too. A concurrent queue would change the field's type and still not make taking a batch one step.

The take has to be one step as a whole. Locking each removal on its own would keep the list intact, but two senders could then interleave and split a run of entries between their batches. Holding the lock from the size computation to the last removal means each batch is a consecutive stretch of the queue, minus the skipped entries. So I move the building into a private `takeBatch` whose caller must hold the lock, and leave `sendBatch` with the locking, the empty check and the send.

The send itself stays outside the lock, and that is deliberate. `executor.send` is foreign code that may block or may run the completion callback, which in turn may take other locks. Holding `pending` across it would stall every `enqueue` for as long as the send takes and would invite a deadlock with any caller that holds its own monitor while calling `sendBatch`. Once the items sit in a local list nothing else can reach them, so the lock has no more work to do.

`seenIds` needs its own treatment, because it is passed in from outside and the class comment calls it shared. The lock on `pending` orders two sends on the same batcher, but not two batchers given the same set. With an unguarded set, both could add id 7 at once and both be told it was new. I put the add in `markSeen`, which synchronizes on the set itself, so exactly one of them gets true. If the set happens to be one of the standard synchronized wrappers, that is also its own lock. Code elsewhere that touches the set without locking it is not covered, and its callers still have to be checked; the field comment states the rule.

The two locks nest in one direction only: `takeBatch` runs under `pending` and `markSeen` takes `seenIds` inside it, never the other way round. `Candidate.toListItem` also runs under the queue lock. It is probably a cheap conversion, and taking it out would mean giving up the consecutive batch, so I accept that cost. The null test still comes before `markSeen`, so an entry without a list item does not record its id, just as now.

The separate empty test at the start of `sendBatch` becomes unnecessary. With nothing pending, `batchSize` is 0, the list comes back empty and the method returns 0 without calling `onComplete`. The stale case in the callback is harmless as well: if it sees a non-empty queue and another thread takes the rest first, its own `sendBatch` just returns 0. An entry enqueued right after the take is not part of that batch, and the comment on the empty case now says so.

A test should pin the guarantee rather than the timing. Several threads enqueue entries with distinct ids while others call `sendBatch` on a recording sender; after a final round of sends, every id must appear exactly once and no batch may exceed 20. A second test gives two batchers one set and the same id and expects one item in total. A third has the sender call `enqueue` from another thread during the send and checks that it returns promptly, which fails if the lock is ever held across the send.

@@ -6,6 +6,7 @@
 import com.google.common.collect.Lists;
 import app.ui.list.ListItem;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +16,10 @@
  * {@link #MAX_BATCH_SIZE}. Entries whose id is already in the shared id set
  * are skipped. Entries past the cap stay in {@link #pending} and are sent by
  * {@link BatchFlushCallback} once the current batch completes.
+ *
+ * <p>Entries may be enqueued and batches sent from any thread. A batch is taken
+ * off the queue in one step, so an entry goes into at most one batch, and an
+ * entry enqueued meanwhile waits for a later one.
  */
 public class EntryBatcher {
   /**
@@ -24,7 +29,17 @@
   private static final int MAX_BATCH_SIZE = 20;
 
   private final BatchSender executor;
+
+  /**
+   * May be shared with other batchers, so it is only touched while holding the set's own lock. Other
+   * code that uses the set at the same time must do likewise.
+   */
   private final Set<Long> seenIds;
+
+  /**
+   * Entries not yet taken by a batch, in the order they were enqueued. Single calls are safe from any
+   * thread; a sequence of calls, iteration included, must hold the list's own lock.
+   */
   final List<HistoryEntry> pending;
 
   /**
@@ -34,7 +49,7 @@
   EntryBatcher(BatchSender executor, Set<Long> seenIds) {
     this.executor = executor;
     this.seenIds = seenIds;
-    this.pending = Lists.b();
+    this.pending = Collections.synchronizedList(Lists.<HistoryEntry>b());
   }
 
   /** Enqueue for the next {@link #sendBatch}. Does not trigger a send. */
@@ -53,9 +68,31 @@
    *     yielded a new item).
    */
   public int sendBatch(final ActionCallback onComplete) {
-    if (pending.isEmpty()) {
+    List<ListItem> items;
+    synchronized (pending) {
+      items = takeBatch();
+    }
+    // Nothing sent means no callback will run, so onComplete is not called and an entry enqueued
+    // since the batch was taken waits for an explicit sendBatch.
+    if (items.isEmpty()) {
       return 0;
     }
+    // Sent after the lock is released: the sender may block or run callbacks that take other locks,
+    // and enqueue must not wait for that.
+    executor.send(items, new BatchFlushCallback(this, onComplete));
+    return items.size();
+  }
+
+  /**
+   * Takes entries off the front of {@link #pending} until the batch is full or
+   * the queue is empty. Skipped entries do not count towards the batch.
+   *
+   * <p>The caller must hold the lock on {@link #pending}, so that no other
+   * thread changes the queue during the iteration.
+   *
+   * @return Items to send, empty if no entry yielded a new item.
+   */
+  private List<ListItem> takeBatch() {
     final int batchSize = Math.min(pending.size(), MAX_BATCH_SIZE);
     List<ListItem> items = Lists.b(batchSize);
     Iterator<HistoryEntry> it = pending.iterator();
@@ -65,19 +102,25 @@
       // for good and never retried.
       it.remove();
       ListItem item = Candidate.toListItem(entry);
-      // Set.add returns false for an id already present, so this both tests and records the id; a
-      // duplicate id inside one batch is sent once.
-      if (item != null && seenIds.add(entry.getTimestamp())) {
+      // markSeen both tests and records the id, so a duplicate id inside one batch is sent once.
+      if (item != null && markSeen(entry)) {
         items.add(item);
       }
     }
-    // Nothing sent means no callback will run, so onComplete is not called and any entries still
-    // pending wait for an explicit sendBatch.
-    if (items.isEmpty()) {
-      return 0;
+    return items;
+  }
+
+  /**
+   * Records the id of an entry that is about to be sent.
+   *
+   * @return false if the id was already present, in which case the entry must
+   *     not be sent again.
+   */
+  private boolean markSeen(HistoryEntry entry) {
+    // The lock on pending only covers this batcher; another one may be adding to the same set.
+    synchronized (seenIds) {
+      return seenIds.add(entry.getTimestamp());
     }
-    executor.send(items, new BatchFlushCallback(this, onComplete));
-    return items.size();
   }
 
   /**
